The cancel-planning list throws away each row as it scrolls off screen, because its rows are never recycled. Long lists therefore keep inflating new rows. Worse, an hour picked in a row's spinner is lost as soon as that row leaves the screen: when it comes back it shows the first hour again. Someone who scrolls before pressing delete can cancel the wrong hour. Rows should be reused normally while scrolling. Section headings must still appear only at the start of each run of equal titles. Each row should keep the hour the user chose until the list itself is reported changed.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it gives the reason. When a row repeats the previous row's title, the binder hides txt_Titre and lin_Section through OtherFunction.hideView. The else branch only sets the title text and never makes those views visible again. A recycled holder that once hid its heading would therefore keep it hidden in a row that needs one. Turning recycling off avoids that. It also means RecyclerView inflates a fresh rs_sejour_liste_item for every row that scrolls into view and discards the old one, which defeats the point of the widget.

Turning recycling off has a second, less obvious cost. Each bind builds a new ArrayAdapter over getListHeurePrise() and sets it on the spinner, so the spinner starts on its first item. Nothing remembers what the user picked. Say row 5 has the hours 08:00, 10:00 and 14:00. The user picks 10:00, scrolls down and comes back. The holder for row 5 was dropped and a new one is created and bound, so the spinner shows 08:00 again. If the user presses delete without noticing, the click handler reads holder.spnHeure.getSelectedItem() and sends 08:00 to annulerPlanification. That cancels a different hour from the one chosen. This is the real defect, and re-enabling recycling alone would not fix it. A reused holder would show whatever its previous row had selected, or the first item after setAdapter, and neither of those is this row's choice.

The fix has three parts. First, bind has to set every piece of row state explicitly, so that a reused holder carries nothing over. Second, the click and selection listeners must find their entry from the holder's current position and not from a value captured during bind. Third, the adapter keeps the chosen hour per position so bind can restore it.

For the heading I keep the current rule exactly. A row shows its heading when the previous row's title, or an empty string before row 0, does not match its own title ignoring case. I move that test into a small private helper, estDebutDeSection, so bind reads as "opens a section or not". When the row opens a section, bind now sets txt_Titre and lin_Section to View.VISIBLE as well as setting the text. Otherwise it keeps calling OtherFunction.hideView. I do not know whether hideView uses GONE or INVISIBLE, so I set VISIBLE directly instead of guessing at a matching show helper. For titles A, A, B the headings still fall on rows 0 and 2 only.

One quirk carries over unchanged. If row 0's title is the empty string, "".equalsIgnoreCase("") is true, so row 0 hides its heading. That is what the present lines do, and the helper's comment describes it that way instead of promising that row 0 always has a heading.

The delete button needs more care. Today bind overwrites the button's view id with the position, via holder.btnDelete.setId(position), and the handler reads view.getId() back. That replaces R.id.btnDelete on the view and attaches a new anonymous listener on every bind. With recycled holders it would still work, but it is an odd use of view ids. Instead I attach the click listener once, in the MyViewHolder constructor, and have it call getAdapterPosition(). The holder is an inner class, so it already reaches feuilleRS and fragment. If the position is RecyclerView.NO_POSITION, the listener does nothing. Otherwise it gathers designation, numTraitement and date from that entry and the selected spinner item, exactly as before, and calls fragment.annulerPlanification with the same four strings in the same order. The button keeps its layout id from now on, which no caller should mind.

I use getAdapterPosition() rather than getBindingAdapterPosition() because the former exists in every RecyclerView release that still supports this file. It returns the holder's current position, which is what the click needs.

The chosen hours are stored in a SparseIntArray keyed by position. It is lighter than a boxed map and fits the sparse case, since most rows keep their default. The spinner gets one OnItemSelectedListener, also set in the holder constructor. It writes the selected index for getAdapterPosition() into heuresSelectionnees, and onNothingSelected deletes that entry.

In bind, after setAdapter, I read heuresSelectionnees.get(position, 0). I call setSelection only when the stored index is greater than 0 and below heureAdapter.getCount(). Index 0 needs no call because setAdapter already leaves a non-empty spinner on its first item. The upper bound protects against an entry whose hour list has shrunk since the index was stored.

The order of events matters. The spinner reports selections through a posted callback, not during setAdapter. By the time onItemSelected runs, the holder is bound to its new position, and the selection it reports is the one bind just restored. A reused holder therefore cannot write its old row's index into the new row's slot. Back to the example: the user picks 10:00 on row 5, so index 1 is stored for position 5. After scrolling away and back, whichever holder binds row 5 restores index 1, and delete sends 10:00.

Keying by position has one weakness: the key stops meaning the same entry once the list changes. The comment on the list field says the list is held by reference and that outside edits show after the adapter is notified, so the fragment probably refills the list and calls a notify method. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. It clears heuresSelectionnees on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Those are the cases where positions shift or every entry may be new.

I leave onItemRangeChanged alone. A single item being refreshed in place keeps its position, and the bounds check in bind covers a changed hour list. The field is initialised at its declaration, so it exists before the constructor body registers the observer. Right after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, so a late spinner callback cannot refill the cleared array with stale data.

I considered keying by the entry instead, for example by numTraitement plus date. That would survive reordering, but I do not know whether those values are unique across rows. A later row with the same key would silently inherit a selection. Positions plus clearing on structural change is predictable and needs nothing from FeuilleRS beyond what the file already calls.

Everything else in bind stays as it is. That covers the designation text, the spinner showing each hour's toString through simple_spinner_dropdown_item, and the background: white for odd positions, paleturquoise for even, so row 0 is turquoise. It is already set on every bind, so it is safe under recycling. getItemCount, getCount, getItem, getItemId and getItems are untouched, and the constructor signature the fragment uses is unchanged. The two new imports are android.util.SparseIntArray and android.widget.AdapterView. The header comment still holds, since the adapter never changes its list; only the comment about rows never being recycled goes away.

A test should cover several things. Bind titles A, A, B into recycled holders in the order B-row holder reused for an A-row and back, and check that headings are visible on rows 0 and 2 and hidden on row 1. Select index 1 in row 5, scroll it off and rebind it into a different holder, then check that the spinner shows index 1 and that delete passes that hour. After notifyDataSetChanged, the same row should start on its first hour again. A stored index beyond a shortened hour list should fall back to the first item without throwing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -36,6 +38,12 @@
      */
     private ArrayList<FeuilleRS> feuilleRS = null;
     private Context context;
+    /**
+     * Hour index chosen in each row's spinner, keyed by adapter position, so the choice survives
+     * the row's view being recycled while scrolling. Cleared whenever the list is reported
+     * structurally changed, since positions no longer match their old entries then.
+     */
+    private final SparseIntArray heuresSelectionnees = new SparseIntArray();
     /**
      * Receives the cancel requests built by the delete buttons.
      */
@@ -60,6 +68,45 @@
             lin_Section = (LinearLayout) itemView.findViewById(R.id.llSection);
             rowFG = (LinearLayout) itemView.findViewById(R.id.rowFG);
             btnDelete = (View) itemView.findViewById(R.id.btnDelete);
+
+            // Listeners are attached once per holder; the entry they act on is looked up from the
+            // holder's current adapter position, so they stay right when the holder is reused.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view)
+                {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeuilleRS feuille = feuilleRS.get(position);
+                    String designation = feuille.getDesignation();
+                    String numTraitement = feuille.getNumTraitement();
+                    String date = feuille.getDate();
+                    String heure = spnHeure.getSelectedItem().toString();
+                    fragment.annulerPlanification(designation, numTraitement, date, heure);
+                }
+            });
+
+            spnHeure.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int selection, long id) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        heuresSelectionnees.put(position, selection);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        heuresSelectionnees.delete(position);
+                    }
+                }
+            });
         }
     }
 
@@ -67,51 +114,61 @@
         this.feuilleRS = feuilleRS;
         this.context = context;
         this.fragment = fragment;
+
+        // Saved hours are tied to positions; any structural change reported on the list makes
+        // them stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                heuresSelectionnees.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                heuresSelectionnees.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                heuresSelectionnees.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                heuresSelectionnees.clear();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnnulerPlanificationAdapter.MyViewHolder holder, int position) {
-        // Rows are never recycled, so title views hidden for a repeated title are never carried
-        // into a row that needs its heading; the else branch does not make them visible again.
-        holder.setIsRecyclable(false);
         FeuilleRS feuilleRSModel = feuilleRS.get(position);
-        // Title of the previous row, or empty for row 0. Example: titles A, A, B give headings on
-        // rows 0 and 2 only, because row 1 matches row 0.
-        String res = position > 0 ? feuilleRS.get(position - 1).getTitre() : "";
-        if (res.equalsIgnoreCase(feuilleRSModel.getTitre())) {
+        // Holders are reused, so both cases set the heading's visibility explicitly instead of
+        // relying on what the previous row left behind.
+        if (estDebutDeSection(position)) {
+            holder.txt_Titre.setText(feuilleRSModel.getTitre());
+            holder.txt_Titre.setVisibility(View.VISIBLE);
+            holder.lin_Section.setVisibility(View.VISIBLE);
+        } else {
             OtherFunction.hideView(holder.txt_Titre);
             OtherFunction.hideView(holder.lin_Section);
-        } else {
-            holder.txt_Titre.setText(feuilleRS.get(position).getTitre());
-        }
-        holder.txtDesignation.setText(feuilleRS.get(position).getDesignation());
+        }
+        holder.txtDesignation.setText(feuilleRSModel.getDesignation());
 
         // The spinner shows each hour value's toString, and its current selection is what the
-        // delete handler sends.
-        ArrayAdapter heureAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, feuilleRS.get(position).getListHeurePrise());
+        // delete handler sends. The hour last chosen for this position is restored when it still
+        // exists in the entry's list; otherwise the first hour is shown.
+        ArrayAdapter heureAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, feuilleRSModel.getListHeurePrise());
         holder.spnHeure.setAdapter(heureAdapter);
+        int selection = heuresSelectionnees.get(position, 0);
+        if (selection > 0 && selection < heureAdapter.getCount()) {
+            holder.spnHeure.setSelection(selection);
+        }
 
         // Odd positions are white and even positions use the pale turquoise color resource, so row
         // 0 is turquoise.
         holder.rowFG.setBackgroundColor(position % 2 == 1 ?
                 Color.WHITE : context.getResources().getColor(R.color.paleturquoise));
-
-        // The position is stored as the button's view id so the click handler can find its entry.
-        holder.btnDelete.setId(position);
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view)
-            {
-                final int id = view.getId();
-                String designation = feuilleRS.get(id).getDesignation();
-                String numTraitement = feuilleRS.get(id).getNumTraitement();
-                String date = feuilleRS.get(id).getDate();
-                String heure = holder.spnHeure.getSelectedItem().toString();
-                fragment.annulerPlanification(designation, numTraitement, date, heure);
-            }
-        });
-
     }
 
     @Override
@@ -156,4 +213,15 @@
     {
         return this.feuilleRS;
     }
+
+    /**
+     * True when the row at position opens a section: its title differs, ignoring case, from the
+     * previous row's title, with an empty string standing in before row 0. Example: titles A, A,
+     * B give headings on rows 0 and 2 only, because row 1 matches row 0.
+     */
+    private boolean estDebutDeSection(int position)
+    {
+        String precedent = position > 0 ? feuilleRS.get(position - 1).getTitre() : "";
+        return !precedent.equalsIgnoreCase(feuilleRS.get(position).getTitre());
+    }
 }
